Each integer in the BlendFactors and BlendEquations enums is read through its own private wrapper method. Every wrapper runs the JNI initialization check and then calls the matching native getter. That is twenty-four near-identical five-line methods. Adding or renaming a factor means writing another copy, and one slip, such as a wrapper that skips the initialization check or calls the wrong native getter, would be easy to miss. The enums should read their native values through a single shared path. Every constant must still get exactly the integer it gets today, and the initialization check must still run before any native call.

Right now every constant in BlendFactors is declared like ZERO(getZERO()). getZERO is a private static method with the same three-line body as all the others: it calls JniInitializer.checkInit() and then returns the matching native getter, here getZERONative(). BlendEquations follows the same pattern for FUNC_ADD through MAX. That gives nineteen wrappers in one enum and five in the other. Each wrapper is a copy of the same idea, differing only in which native method it forwards to.

The wrappers exist for a real reason, and a comment in getZERO states it: the enum can initialize before the enclosing class. So checkInit must run ahead of every native getter, because the outer class's static block has not necessarily loaded the JNI side yet. BlendEquations has a matching comment in getFUNCADD. The weakness is not the check. It is the way the check is stated: once per constant, by hand.

The copies are hard to audit. To confirm that every constant is guarded, a reader has to look at all twenty-four bodies. Nothing in the language stops a future wrapper from leaving out the checkInit line. Nothing stops a copy-and-paste slip where, say, getONEMINUSSRCALPHA returns getSRCALPHANative(). Such a slip would compile cleanly and give two constants the same integer. IntegerValuedEnumHelper's reverse lookup would then quietly resolve one of them to the wrong constant.

The clearer idiom is to state the guard once and pass the native getter in as a value. Each enum gets one private static helper that takes a java.util.function.IntSupplier, calls JniInitializer.checkInit(), and returns getter.getAsInt(). Each constant then becomes ZERO(nativeValue(BlendFactors::getZERONative)), and the per-constant wrappers go away. The constant list now states directly which native getter feeds which constant, so a mismatch is visible in one line.

I keep every native declaration exactly as it is. The native methods are bound by name on the C side, so getZERONative and the others must not be renamed, removed or re-typed. Only the private Java wrappers around them disappear. Nothing outside SoBlendElement could call those wrappers, because they are private.

I considered putting one shared helper on SoBlendElement itself instead of one per enum. That would look tidier, but calling a static method of the outer class from an enum constant initializer forces the outer class to initialize first. Its static block calls nativeDerivedClassInit(). That would reorder class initialization, which is exactly the situation the existing comment is careful about. Keeping a small private helper inside each enum keeps the initialization order as it is today: the enum initializes on its own, and checkInit runs before the first native getter, just as before.

I also considered a lambda per constant, such as () -> getZERONative(). A method reference is shorter and reads as a plain pointer to the native getter, so I use BlendFactors::getZERONative and BlendEquations::getFUNCADDNative. Referencing a static method from an enum constant's arguments is legal. The present code already calls static methods there, and method references are not subject to the forward-reference rules that apply to static fields. The constants are also evaluated in the same declaration order as before.

Take ZERO as an example. Today, initializing BlendFactors evaluates getZERO(). That calls checkInit, then getZERONative, and whatever int comes back is stored through BlendFactors(int value). Afterwards, nativeValue(BlendFactors::getZERONative) calls checkInit and then getAsInt on the reference, which invokes getZERONative. The same int reaches the same constructor. For FUNC_SUBTRACT in BlendEquations it is the same story: checkInit, then getFUNCSUBTRACTNative, with the result stored unchanged. So getValue() returns the same number for every constant, and valueOf(int) resolves the same way.

The order of calls is unchanged too. Constants are still constructed top to bottom, and for each one checkInit runs and then that one native getter runs. checkInit is presumably idempotent, since it is already called before every getter today. Calling it nineteen and five times through the helper is no different from calling it that many times through the wrappers.

The comments move with the logic. The note in getZERO about the enum initializing before the enclosing class now belongs on the helper in BlendFactors, because that is where checkInit is called. The matching note in getFUNCADD moves to the helper in BlendEquations, still pointing back to BlendFactors. The javadoc above the BlendFactors constants says that ZERO.getValue() is whatever getZERONative returns. That stays true, and is now more evident from the declaration itself. The javadoc on BlendEquations about values coming from native code during enum initialization also remains accurate.

The only import needed is java.util.function.IntSupplier from the standard library. It fits naturally after the existing com.calnedor imports. No other member of the file changes. BlendElementParameters, the element's init, push, pop, matches and setters, and the static set, get, setFunction and setBlending are left alone. setFunction still sends srcFactor.getValue() and destFactor.getValue(), and those values are unchanged.

There are a few edge cases to consider. If the native library cannot be loaded, checkInit fails in the helper instead of in a wrapper, and the exception propagates out of enum initialization just as it does now. If a native getter throws, the exception passes through getAsInt unchanged, because IntSupplier declares no checked exceptions and the native methods declare none either. No boxing is involved, since IntSupplier works on primitive ints.

A test should load both enums and check that every constant's getValue() matches a direct call to its native getter, if the test can reach them. Failing that, it should check that valueOf(c.getValue()) returns c for each constant, which would catch any duplicated or swapped native getter. It should also check that touching BlendEquations.MAX first, before anything else in SoBlendElement, still initializes cleanly. That pins down that the initialization guard still runs ahead of the native calls.

@@ -19,6 +19,8 @@
 import com.calnedor.inventor.SbColorRGBA;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 /**
  * @exclude
  */
@@ -143,125 +145,54 @@
 	 * Declaration order fixes only the Java ordinals; each integer comes from native code when the
 	 * enum initializes, so ZERO.getValue() is whatever getZERONative returns.
 	 */
-	ZERO(getZERO()),
-	ONE(getONE()),
-	SRC_COLOR(getSRCCOLOR()),
-	ONE_MINUS_SRC_COLOR(getONEMINUSSRCCOLOR()),
-	DST_COLOR(getDSTCOLOR()),
-	ONE_MINUS_DST_COLOR(getONEMINUSDSTCOLOR()),
-	SRC_ALPHA(getSRCALPHA()),
-	ONE_MINUS_SRC_ALPHA(getONEMINUSSRCALPHA()),
-	DST_ALPHA(getDSTALPHA()),
-	ONE_MINUS_DST_ALPHA(getONEMINUSDSTALPHA()),
-	CONSTANT_COLOR(getCONSTANTCOLOR()),
-	ONE_MINUS_CONSTANT_COLOR(getONEMINUSCONSTANTCOLOR()),
-	CONSTANT_ALPHA(getCONSTANTALPHA()),
-	ONE_MINUS_CONSTANT_ALPHA(getONEMINUSCONSTANTALPHA()),
-	SRC_ALPHA_SATURATE(getSRCALPHASATURATE()),
-	SRC1_COLOR(getSRC1COLOR()),
-	ONE_MINUS_SRC1_COLOR(getONEMINUSSRC1COLOR()),
-	SRC1_ALPHA(getSRC1ALPHA()),
-	ONE_MINUS_SRC1_ALPHA(getONEMINUSSRC1ALPHA()),
+	ZERO(nativeValue(BlendFactors::getZERONative)),
+	ONE(nativeValue(BlendFactors::getONENative)),
+	SRC_COLOR(nativeValue(BlendFactors::getSRCCOLORNative)),
+	ONE_MINUS_SRC_COLOR(nativeValue(BlendFactors::getONEMINUSSRCCOLORNative)),
+	DST_COLOR(nativeValue(BlendFactors::getDSTCOLORNative)),
+	ONE_MINUS_DST_COLOR(nativeValue(BlendFactors::getONEMINUSDSTCOLORNative)),
+	SRC_ALPHA(nativeValue(BlendFactors::getSRCALPHANative)),
+	ONE_MINUS_SRC_ALPHA(nativeValue(BlendFactors::getONEMINUSSRCALPHANative)),
+	DST_ALPHA(nativeValue(BlendFactors::getDSTALPHANative)),
+	ONE_MINUS_DST_ALPHA(nativeValue(BlendFactors::getONEMINUSDSTALPHANative)),
+	CONSTANT_COLOR(nativeValue(BlendFactors::getCONSTANTCOLORNative)),
+	ONE_MINUS_CONSTANT_COLOR(nativeValue(BlendFactors::getONEMINUSCONSTANTCOLORNative)),
+	CONSTANT_ALPHA(nativeValue(BlendFactors::getCONSTANTALPHANative)),
+	ONE_MINUS_CONSTANT_ALPHA(nativeValue(BlendFactors::getONEMINUSCONSTANTALPHANative)),
+	SRC_ALPHA_SATURATE(nativeValue(BlendFactors::getSRCALPHASATURATENative)),
+	SRC1_COLOR(nativeValue(BlendFactors::getSRC1COLORNative)),
+	ONE_MINUS_SRC1_COLOR(nativeValue(BlendFactors::getONEMINUSSRC1COLORNative)),
+	SRC1_ALPHA(nativeValue(BlendFactors::getSRC1ALPHANative)),
+	ONE_MINUS_SRC1_ALPHA(nativeValue(BlendFactors::getONEMINUSSRC1ALPHANative)),
 	;
 
 	private int value;
 
 	private static native int getZERONative();
-	private static int getZERO() {
+	private static native int getONENative();
+	private static native int getSRCCOLORNative();
+	private static native int getONEMINUSSRCCOLORNative();
+	private static native int getDSTCOLORNative();
+	private static native int getONEMINUSDSTCOLORNative();
+	private static native int getSRCALPHANative();
+	private static native int getONEMINUSSRCALPHANative();
+	private static native int getDSTALPHANative();
+	private static native int getONEMINUSDSTALPHANative();
+	private static native int getCONSTANTCOLORNative();
+	private static native int getONEMINUSCONSTANTCOLORNative();
+	private static native int getCONSTANTALPHANative();
+	private static native int getONEMINUSCONSTANTALPHANative();
+	private static native int getSRCALPHASATURATENative();
+	private static native int getSRC1COLORNative();
+	private static native int getONEMINUSSRC1COLORNative();
+	private static native int getSRC1ALPHANative();
+	private static native int getONEMINUSSRC1ALPHANative();
+
+	private static int nativeValue(IntSupplier nativeGetter) {
 		// The enum can initialize before the enclosing class, so checkInit runs ahead of every
 		// native getter in this enum.
 		JniInitializer.checkInit();
-		return getZERONative();
-	}
-	private static native int getONENative();
-	private static int getONE() {
-		JniInitializer.checkInit();
-		return getONENative();
-	}
-	private static native int getSRCCOLORNative();
-	private static int getSRCCOLOR() {
-		JniInitializer.checkInit();
-		return getSRCCOLORNative();
-	}
-	private static native int getONEMINUSSRCCOLORNative();
-	private static int getONEMINUSSRCCOLOR() {
-		JniInitializer.checkInit();
-		return getONEMINUSSRCCOLORNative();
-	}
-	private static native int getDSTCOLORNative();
-	private static int getDSTCOLOR() {
-		JniInitializer.checkInit();
-		return getDSTCOLORNative();
-	}
-	private static native int getONEMINUSDSTCOLORNative();
-	private static int getONEMINUSDSTCOLOR() {
-		JniInitializer.checkInit();
-		return getONEMINUSDSTCOLORNative();
-	}
-	private static native int getSRCALPHANative();
-	private static int getSRCALPHA() {
-		JniInitializer.checkInit();
-		return getSRCALPHANative();
-	}
-	private static native int getONEMINUSSRCALPHANative();
-	private static int getONEMINUSSRCALPHA() {
-		JniInitializer.checkInit();
-		return getONEMINUSSRCALPHANative();
-	}
-	private static native int getDSTALPHANative();
-	private static int getDSTALPHA() {
-		JniInitializer.checkInit();
-		return getDSTALPHANative();
-	}
-	private static native int getONEMINUSDSTALPHANative();
-	private static int getONEMINUSDSTALPHA() {
-		JniInitializer.checkInit();
-		return getONEMINUSDSTALPHANative();
-	}
-	private static native int getCONSTANTCOLORNative();
-	private static int getCONSTANTCOLOR() {
-		JniInitializer.checkInit();
-		return getCONSTANTCOLORNative();
-	}
-	private static native int getONEMINUSCONSTANTCOLORNative();
-	private static int getONEMINUSCONSTANTCOLOR() {
-		JniInitializer.checkInit();
-		return getONEMINUSCONSTANTCOLORNative();
-	}
-	private static native int getCONSTANTALPHANative();
-	private static int getCONSTANTALPHA() {
-		JniInitializer.checkInit();
-		return getCONSTANTALPHANative();
-	}
-	private static native int getONEMINUSCONSTANTALPHANative();
-	private static int getONEMINUSCONSTANTALPHA() {
-		JniInitializer.checkInit();
-		return getONEMINUSCONSTANTALPHANative();
-	}
-	private static native int getSRCALPHASATURATENative();
-	private static int getSRCALPHASATURATE() {
-		JniInitializer.checkInit();
-		return getSRCALPHASATURATENative();
-	}
-	private static native int getSRC1COLORNative();
-	private static int getSRC1COLOR() {
-		JniInitializer.checkInit();
-		return getSRC1COLORNative();
-	}
-	private static native int getONEMINUSSRC1COLORNative();
-	private static int getONEMINUSSRC1COLOR() {
-		JniInitializer.checkInit();
-		return getONEMINUSSRC1COLORNative();
-	}
-	private static native int getSRC1ALPHANative();
-	private static int getSRC1ALPHA() {
-		JniInitializer.checkInit();
-		return getSRC1ALPHANative();
-	}
-	private static native int getONEMINUSSRC1ALPHANative();
-	private static int getONEMINUSSRC1ALPHA() {
-		JniInitializer.checkInit();
-		return getONEMINUSSRC1ALPHANative();
+		return nativeGetter.getAsInt();
 	}
 
 	BlendFactors(int value) {
@@ -290,41 +221,26 @@
 		 * As with BlendFactors, these integers are read from native code during enum
 		 * initialization and do not depend on declaration order.
 		 */
-		FUNC_ADD(getFUNCADD()),
-		FUNC_SUBTRACT(getFUNCSUBTRACT()),
-		FUNC_REVERSE_SUBTRACT(getFUNCREVERSESUBTRACT()),
-		MIN(getMIN()),
-		MAX(getMAX()),
+		FUNC_ADD(nativeValue(BlendEquations::getFUNCADDNative)),
+		FUNC_SUBTRACT(nativeValue(BlendEquations::getFUNCSUBTRACTNative)),
+		FUNC_REVERSE_SUBTRACT(nativeValue(BlendEquations::getFUNCREVERSESUBTRACTNative)),
+		MIN(nativeValue(BlendEquations::getMINNative)),
+		MAX(nativeValue(BlendEquations::getMAXNative)),
 		;
 
 		private int value;
 
 		private static native int getFUNCADDNative();
-		private static int getFUNCADD() {
+		private static native int getFUNCSUBTRACTNative();
+		private static native int getFUNCREVERSESUBTRACTNative();
+		private static native int getMINNative();
+		private static native int getMAXNative();
+
+		private static int nativeValue(IntSupplier nativeGetter) {
 			// checkInit precedes the native call for the same reason as in BlendFactors: this enum
 			// can initialize before the enclosing class.
 			JniInitializer.checkInit();
-			return getFUNCADDNative();
-		}
-		private static native int getFUNCSUBTRACTNative();
-		private static int getFUNCSUBTRACT() {
-			JniInitializer.checkInit();
-			return getFUNCSUBTRACTNative();
-		}
-		private static native int getFUNCREVERSESUBTRACTNative();
-		private static int getFUNCREVERSESUBTRACT() {
-			JniInitializer.checkInit();
-			return getFUNCREVERSESUBTRACTNative();
-		}
-		private static native int getMINNative();
-		private static int getMIN() {
-			JniInitializer.checkInit();
-			return getMINNative();
-		}
-		private static native int getMAXNative();
-		private static int getMAX() {
-			JniInitializer.checkInit();
-			return getMAXNative();
+			return nativeGetter.getAsInt();
 		}
 
 		BlendEquations(int value) {
